A lab key can be turned into text, and that text ends up in places such as log messages, but nothing turns it back into a key. Anyone holding such text has to cut it apart by hand and copy the labels. Please make the text form readable: given exactly what a key writes, return an equal, validated key. Text that is malformed, or that could stand for more than one key, must be refused with the position of the trouble, never guessed at. The text written today must not change, and keys already serialized must stay readable.

The key is a pair of names, account and lab, and toString writes that pair as labelled text. The format lives only in the string literals inside that method, and it goes one way. A person or tool holding the text has no supported means of getting the key again, so each would have to repeat the labels and the cutting rules, and each copy would drift separately.

There is a use for the way back. The device service builds log messages from pk.toString(), probably for keys of this kind among others, and that text is what someone has in hand when they want to act on the lab it names. The XML form probably already has both directions, so the text form is the one that lacks its second half.

The first thing I settle is that the written text stays as it is. Log searches or other code may depend on it, so I will not add escaping or quoting, although either would make reading easier. The reader has to work with the text toString produces now, and where that text is not precise enough it has to say so instead of choosing.

The labels then need one home. I lift them into three private constants: the header, the account label, and the lab label with its leading semicolon. Today toString appends the semicolon and the lab label separately; joining them gives the same characters and gives the reader a single marker to search for. With writer and reader sharing constants, a later change to one cannot silently leave the other behind.

Where to put the reader matters more than it first seems. The obvious spot is a static method on the key. But the class is Serializable and, as my comment records, declares no serialVersionUID, so the runtime computes one from the class's shape, and a new public method is part of that shape. Keys serialized by an older build would then be refused by a newer one, and this key probably travels between client and server.

I could declare a serialVersionUID, but to be harmless it would have to equal the value computed for the class as deployed, and I should not guess at that number. A nested static class avoids the question: member classes do not enter the computation, and neither do private static fields. The constants are compile-time strings, so they bring no static initializer, which would also count.

That choice puts one constraint on the nested code. If it called the private checkFields, an older compiler would generate a package-level accessor on the key, and that accessor would count towards the computed identifier. So the parser uses only the public two-name constructor and the public validateFields, which simply calls checkFields. I note this on validateFields, because someone could otherwise tidy the call into the private one without seeing the effect.

For the ordinary case, take acct and lab1. The text is WorkSpacePK:accountName=acct;workSpaceName=lab1. At present that string is where things end. With the parser, the header is matched at 0 and takes twelve characters, the account label takes the next twelve, so the account name starts at 24. The lab marker is found at 28 and is fifteen characters long, so the lab name runs from 43 to the end. The result is a key of acct and lab1, which writes the same text again.

The awkward case is a name that contains the lab marker itself. An account a;workSpaceName=b with lab c, and an account a with lab b;workSpaceName=c, both write WorkSpacePK:accountName=a;workSpaceName=b;workSpaceName=c. Splitting at the first marker would return the second key for text written by the first, which is a wrong lab with no warning. The parser looks for another marker after the first, finds it at 41, and throws a ParseException carrying that offset.

One check is enough for this. The marker begins with a semicolon and has no other semicolon inside it, so two occurrences can never overlap, and none can straddle a name and the real marker. If the marker appears exactly once after the account label, only one split is possible. A lone semicolon or equals sign in a name is therefore harmless to the parser. Whether the field checks allow such characters at all is a separate matter that I leave to them.

Malformed text uses the same exception. Wrong text at the start fails at offset 0, and a wrong account label fails at 12. WorkSpacePK:accountName=acct with nothing after it fails at 28, the end of the text, because that is where the marker was still expected. ParseException suits this better than IllegalArgumentException since it is checked and carries the position, which the caller needs to point at the fault.

Once the text splits cleanly, the names still have to be acceptable as key fields. I run validateFields on the new key, so a broken name surfaces as InvalidFieldException, the same type callers of validateFields already handle. The lab name check there passes 32 as its limit, and repeating that number in the parser would create a second rule to maintain. An empty account name splits fine and is left to this step, which probably rejects it; that is worth confirming in a test.

Two limits I accept and write down. A key with an unset name writes the word null, because that is what StringBuffer appends, and reading it back gives a name spelled null. Refusing that word would also refuse a lab really called that, so the comment warns about it instead. The parser also trims nothing and expects the whole text to be the key: trimming could alter a name, and inside a longer line there is no telling where a lab name stops.

Tests should pin the exact text for acct and lab1, then check that parsing it yields an equal key. They should check that the two colliding keys write identical text and that parsing it fails with offset 41, that a missing lab part fails at 28, and that a wrong header fails at 0. A lab name past the limit should give InvalidFieldException. Finally, comparing the computed serialVersionUID from ObjectStreamClass between the deployed build and the new one would confirm that existing serialized keys remain readable.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.ParseException;
 
 import org.jdom.Element;
 
@@ -12,6 +13,11 @@
  * This is the key for an account's lab. It is a composite
  * key of the account name and the lab name.
  * </p>
+ * <p>
+ * Besides its XML form the key has a one-line text form. It is
+ * written by {@link #toString()} and read back by
+ * {@link TextParser#parse(String)}.
+ * </p>
  */
 public class LabPK implements Serializable, ZCILElement {
 
@@ -22,6 +28,21 @@
   public String accountName;
 
   public String labName;
+
+  /*
+   * The fixed parts of the text form. toString writes them and TextParser looks for them, so the
+   * two cannot drift apart. They are private compile-time constants, which keeps them out of the
+   * computed serialVersionUID.
+   */
+
+  /** Opens the text form. */
+  private static final String TEXT_HEADER = "WorkSpacePK:";
+
+  /** Stands before the account name. */
+  private static final String TEXT_ACCOUNT_LABEL = "accountName=";
+
+  /** Ends the account name and stands before the lab name. */
+  private static final String TEXT_LAB_LABEL = ";workSpaceName=";
 
   public LabPK() {
     super();
@@ -136,16 +157,22 @@
   public String toString() {
     // The labels follow the XML naming, for example
     // "WorkSpacePK:accountName=acct;workSpaceName=lab1".
-    final StringBuffer result= new StringBuffer("WorkSpacePK:");
-    result.append("accountName=");
+    // Names are written as they are, without escapes. TextParser refuses the rare text that
+    // could stand for more than one key.
+    final StringBuffer result= new StringBuffer(TEXT_HEADER);
+    result.append(TEXT_ACCOUNT_LABEL);
     result.append(this.accountName);
-    result.append(";");
-    result.append("workSpaceName=");
+    result.append(TEXT_LAB_LABEL);
     result.append(this.labName);
 
     return result.toString();
   }
 
+  /**
+   * Check that both names are acceptable as key fields. TextParser calls this method and not the
+   * private check, because a call to a private method from a nested class can make the compiler
+   * add an accessor here, and that would change the computed serialVersionUID.
+   */
   public void validateFields()
       throws InvalidFieldException {
 
@@ -172,4 +199,64 @@
     return;
   }
 
+  /**
+   * Reads the text form written by {@link LabPK#toString()} back into a key.
+   * <p>
+   * This is a nested class because LabPK declares no serialVersionUID. A new public method on
+   * the key itself would change the computed one, and keys serialized before would be refused.
+   * </p>
+   */
+  public static final class TextParser {
+
+    private TextParser() {
+      super();
+    }
+
+    /**
+     * Parse the text form of a lab key. The whole text must be the key, and nothing is trimmed.
+     * A key with an unset name writes the word "null", which is read back as a name.
+     * @param text The text, as written by {@link LabPK#toString()}.
+     * @return The key that the text stands for, with its fields validated.
+     * @throws ParseException If the text is malformed or could stand for more than one key. The
+     *         error offset is the position of the trouble.
+     * @throws InvalidFieldException If one of the names is not acceptable as a key field.
+     */
+    public static LabPK parse(final String text)
+        throws ParseException, InvalidFieldException {
+      final int labelStart = skipLabel(text, 0, TEXT_HEADER);
+      final int accountStart = skipLabel(text, labelStart, TEXT_ACCOUNT_LABEL);
+
+      final int accountEnd = text.indexOf(TEXT_LAB_LABEL, accountStart);
+      if (accountEnd < 0) {
+        throw new ParseException("Expected '" + TEXT_LAB_LABEL
+                        + "' after the account name", text.length());
+      }
+      final int labStart = accountEnd + TEXT_LAB_LABEL.length();
+
+      // A second label means that one of the names contains it, and the text does not tell which.
+      final int secondLabel = text.indexOf(TEXT_LAB_LABEL, labStart);
+      if (secondLabel >= 0) {
+        throw new ParseException("Ambiguous lab key, '" + TEXT_LAB_LABEL
+                        + "' occurs more than once", secondLabel);
+      }
+
+      final LabPK key = new LabPK(text.substring(accountStart, accountEnd),
+                      text.substring(labStart));
+      key.validateFields();
+      return key;
+    }
+
+    /**
+     * Check that the label stands at the offset, and return the offset just after it.
+     */
+    private static int skipLabel(final String text,
+                        final int offset,
+                        final String label) throws ParseException {
+      if (!text.startsWith(label, offset)) {
+        throw new ParseException("Expected '" + label + "'", offset);
+      }
+      return offset + label.length();
+    }
+  }
+
 }
